The trim dialog's preview button and the online download button both fail silently. A click that does nothing, a resume that jumps back to the trim start, or a resume exactly at the range end that stops at once all look the same on the device. There is no record of which path ran. The handler should write short debug messages for each decision, including whether the main player was paused, and a warning for the resume-at-end case. It should also note which track a download was requested for. Behaviour and the toast text must stay as they are.

This click handler runs one of two fixed behaviours. In the preview variant it reads the preview MediaPlayer from `state`. If that is null it returns without doing anything. Otherwise it either pauses and clears the playing flag, or resumes. When resuming, it compares the stored position with the trim range. A position inside the range, with both ends counting as inside, is passed straight to `seekTo`. A position outside snaps to the range start, and the stored position is moved there too. The main player is then paused if it exists and the preview starts. The download variant clears the pending state, calls `downloadOnlineTrack` and shows a toast built from the track title.

None of these branches leaves a trace. That matters because several of them look identical from the outside. A click with no prepared MediaPlayer does nothing, and the dialog clears that player when preparing fails, so an unprepared preview and a broken button are indistinguishable. The existing comment already admits that a position equal to the range end counts as inside. Playback then resumes at the end and the dialog's next poll pauses it immediately, which looks like a dead play button. Whether the main player was paused or was simply absent is also invisible.

I will use `android.util.Log` under one private tag. It is part of the platform the file already builds against, and it needs no wiring through the constructors. Both callers build this object with five arguments, one in a `remember` block and one in the confirm button. Passing a logger or callback through them would break those call sites for no gain. The tag "PreviewToggleOrDownload" is exactly 23 characters, so it stays within the platform's tag length limit.

For the null player I add a separate debug message ahead of the existing `if (mediaPlayer != null)`. The block below stays untouched, so the nested structure does not need to be re-indented. The comment above the check then becomes false as written, so I change it to say that the click only logs that it was ignored. After a pause I log `mediaPlayer.getCurrentPosition()`. This is valid right after `pause()` has succeeded, and it reports where the player really stopped rather than the dialog's stored float.

In the resume branch, the inside-range path compares `current` with the range end, which I read into a local `end`. When they are equal it writes a warning that the next poll will pause playback at once. Otherwise it logs the resume position together with the range's own text form. The outside-range path logs the stale position and the range before it seeks to the start. That happens before `position.setValue` overwrites the value, so the message still shows the position that caused the jump. The comment in that else branch describes the end-equality case, so I add that this case is now logged as a warning. The `player.pause()` call gains a message, and a new else branch records that no main player existed yet. After `mediaPlayer.start()` I log the preview's current position and duration, which are valid in the started state.

Take the example from the existing comment, a range of 10000..20000. With the position at 25000, today the handler silently seeks to 10000 and sets the position to 10000.0. With the change it first logs "Preview position 25000.0 ms lies outside range …, restarting at the range start" and then does the same thing. With the position at 20000, today playback resumes at 20000 and stops on the next poll with no explanation. Now a warning names the end of 20000.0 ms. At 15000 both versions seek to 15000, and the new one also logs the resume.

In the download variant I log the track title just before `downloadOnlineTrack`, noting that the pending download was cleared. I considered comparing the pending value with the track and warning on a mismatch. The state is probably typed as the track, but that is unconfirmed, and an identity check against a different type would produce a warning on every click. I keep it to the title. The toast text is built exactly as before.

Every existing call, seek, state write and return stays in its original order. The only new platform reads are `getCurrentPosition` and `getDuration` on a player that has just been paused or started. A test should check that each branch writes its expected message. It should also check that the range-end case emits a warning rather than a debug message. Finally it should confirm that the seek targets, the stored position and the toast string match today's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Player;
@@ -29,6 +30,9 @@
  */
 public final class PreviewToggleOrDownloadAction implements Function0<Unit> {
 
+    // Tag for the diagnostic messages written by both variants.
+    private static final String TAG = "PreviewToggleOrDownload";
+
     // 0: toggle preview playback, 1: start downloading an online track
     public final int variant;
     @Override
@@ -39,7 +43,11 @@
                 // The dialog sets this to null when preparing fails or after it releases the
                 // player.
                 MediaPlayer mediaPlayer = (MediaPlayer) this.state.getValue();
-                // If no preview MediaPlayer exists yet, the click does nothing.
+                // If no preview MediaPlayer exists yet, the click does nothing beyond logging
+                // that it was ignored.
+                if (mediaPlayer == null) {
+                    Log.d(TAG, "Preview toggle ignored: no preview MediaPlayer is prepared");
+                }
                 if (mediaPlayer != null) {
                     MutableState isPlaying = (MutableState) this.primary;
                     if ((Boolean) isPlaying.getValue()) {
@@ -47,6 +55,7 @@
                         // dialog's polling loop.
                         mediaPlayer.pause();
                         isPlaying.setValue(Boolean.FALSE);
+                        Log.d(TAG, "Preview paused at " + mediaPlayer.getCurrentPosition() + " ms");
                     } else {
                         MutableState position = (MutableState) this.secondary;
                         float current = ((Number) position.getValue()).floatValue();
@@ -58,11 +67,23 @@
                             // Positions are in milliseconds, as MediaPlayer.seekTo expects. The
                             // float is truncated, so 1234.9 seeks to 1234.
                             mediaPlayer.seekTo((int) ((Number) position.getValue()).floatValue());
+                            float end = ((Number) ((ClosedFloatingPointRange) range.getValue()).getEndInclusive()).floatValue();
+                            if (current == end) {
+                                // Resuming exactly at the end is allowed, but the next poll pauses
+                                // it at once, which looks like a play button that does nothing.
+                                Log.w(TAG, "Preview resumes exactly at the range end (" + end
+                                        + " ms), so the next poll will pause it at once");
+                            } else {
+                                Log.d(TAG, "Preview resumes at " + current + " ms inside range "
+                                        + range.getValue());
+                            }
                         } else {
                             // With a range of 10000..20000, a position of 25000 seeks to 10000,
                             // while 15000 resumes at 15000. A position equal to the end counts as
                             // inside, so playback resumes at the end and the dialog's next poll
-                            // pauses it at once.
+                            // pauses it at once; that case is logged as a warning above.
+                            Log.d(TAG, "Preview position " + current + " ms lies outside range "
+                                    + range.getValue() + ", restarting at the range start");
                             mediaPlayer.seekTo((int) ((Number) ((ClosedFloatingPointRange) range.getValue()).getStart()).floatValue());
                             // The stored position moves to the range start as well, so the UI and
                             // the player agree on where playback resumes.
@@ -75,8 +96,13 @@
                         // started.
                         if (player != null) {
                             player.pause();
+                            Log.d(TAG, "Main player paused before starting the preview");
+                        } else {
+                            Log.d(TAG, "No main player exists yet, starting the preview alone");
                         }
                         mediaPlayer.start();
+                        Log.d(TAG, "Preview started at " + mediaPlayer.getCurrentPosition() + " of "
+                                + mediaPlayer.getDuration() + " ms");
                         // Setting the flag restarts the dialog's LaunchedEffect, which polls the
                         // position and pauses at the range end.
                         isPlaying.setValue(Boolean.TRUE);
@@ -93,6 +119,7 @@
                 // The same TrackEntity goes to the download request and supplies the title for the
                 // toast.
                 TrackEntity track = (TrackEntity) this.tertiary;
+                Log.d(TAG, "Pending download cleared, requesting online track \"" + track.getTitle() + "\"");
                 viewModel.downloadOnlineTrack(context, track);
                 // The toast text includes the title of the track being downloaded.
                 String message = "Descargando " + track.getTitle() + "...";
